The date checks are weaker than they look. The sample date-time has 05 as both month and minute and a morning hour, so a helper that swaps month with minute or uses a 12-hour clock still passes. Nothing checks times at midnight or dates at the turn of the year. The check on today's month, day and tax years can also fail for no fault of the code when midnight passes while it runs. We want the date tests to catch these mistakes and to give the same verdict at any hour. Every existing check stays.

The date checks rest on an input that hides mistakes. For "2016-05-10 09:05:00" the expected result of formatDateHHmm is "09:05", but the month is 05 as well as the minute. A helper whose output pattern was HH:MM instead of HH:mm would still print "09:05". The hour has a similar weakness: 9 in the morning reads the same on a 12-hour and a 24-hour clock, so hh in place of HH would pass too. These letters are easy to confuse in Java date patterns, so they are the mistakes this test ought to catch.

The cure is an input whose month, day, hour and minute all differ, with the hour in the evening. I take "2016-11-08 21:47:36". Under the HH:MM mistake formatDateHHmm gives "21:11", and under hh:mm it gives "09:47"; neither equals the expected "21:47". The same text goes through actDataFormatMonth, where yyyy-mm would give "2016-47" instead of "2016-11". The two formatters that take a Date get the parsed value, so one input covers all four. I leave the existing assertions as they are and put this in a test of its own, because its name then says what broke.

Seconds need separate treatment, since none of the formatted results in that test shows them and a parser that dropped them would go unnoticed. I could compare the parsed Date with the fields of a Calendar, but that would also tie the test to the time zone the parser uses, which I would have to check first. Parsing the same minute with :00 and subtracting avoids the question: the gap must be 36 seconds, or 36000 milliseconds, in whatever zone the parser works. If seconds were lost, the gap would be 0.

The second input worth pinning is midnight on the last day of a year. At 00:00 a 12-hour pattern prints 12:00 and the kk pattern prints 24:00, so expecting "00:00" rules out both. For the date I choose 2014-12-31 on purpose. That Wednesday belongs to the first week of 2015 under both the US and the ISO week rules, so a pattern with YYYY, the week-based year, prints 2015-12-31. Not every December 31 does this: in 2016 it falls on a Saturday and both rules keep it in 2016, so that date would prove nothing.

The check on today's date has a different problem, which is timing. It reads the clock into now, builds the expected text from it, and only afterwards calls getMontehAndDay and getVericalTaxTimeArray, which presumably read the clock themselves. If now is taken just before midnight on May 9 and the helper runs just after, the test expects "05-09" and gets "05-10". On New Year's Eve the tax years can slip as well: now says 2016 while entry 1 of the array is already 2017.

A fixed clock would be the cleanest answer, but getMontehAndDay and getVericalTaxTimeArray take no date or clock, and changing their signatures for a test is too much. Accepting either of two days would loosen the check. So I collect now, the draft date and the tax array together, then read the clock once more, and start over if the day has changed. When both reads fall on one day, everything taken between them belongs to that day too, and the assertions can stay exact. In the May 9 case the first round is thrown away and the second compares "05-10" with "05-10".

The loop ends quickly, because a second round would need another midnight to pass before it could repeat again. The comparison of days uses the year together with the day of the year, so December 31 and January 1 are told apart and no separate look at the month is needed. It sits in a small private helper, which keeps the loop condition readable. The comment above the loop has to explain the repetition, since it looks odd without its reason.

All of this stays within the test class and needs only TimeUnit as a new import. The helpers are called just as their names and existing expectations suggest, so I expect the new cases to pass against them. If one fails, the pattern in that helper is the first thing to look at, not the expected text.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Password encoding and request signs, and the dates the lists show. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +60,53 @@
     }
 
     @Test
+    public void dateFieldsAreNotMixedUp() {
+        // Month, day, hour and minute all differ, and 21 tells the 24-hour clock from the 12-hour one.
+        String text = "2016-11-08 21:47:36";
+        Date date = DateFormatUtils.getDateyyyyMMddHHmmss(text);
+        assertEquals("2016-11-08", DateFormatUtils.formatDateyyyyMMdd(date));
+        assertEquals("2016-11-08 21:47", DateFormatUtils.formatDateyyyyMMddHHmm(date));
+        assertEquals("2016-11", DateFormatUtils.actDataFormatMonth(text));
+        assertEquals("21:47", DateFormatUtils.formatDateHHmm(text));
+        // No format above shows the seconds, so they are read from the gap to the full minute.
+        Date fullMinute = DateFormatUtils.getDateyyyyMMddHHmmss("2016-11-08 21:47:00");
+        assertEquals(TimeUnit.SECONDS.toMillis(36), date.getTime() - fullMinute.getTime());
+    }
+
+    @Test
+    public void yearEndMidnightStaysInItsOwnYear() {
+        // 2014-12-31 lies in the first week of 2015, so a week-based year would read 2015 here.
+        String text = "2014-12-31 00:00:00";
+        Date date = DateFormatUtils.getDateyyyyMMddHHmmss(text);
+        assertEquals("2014-12-31", DateFormatUtils.formatDateyyyyMMdd(date));
+        assertEquals("2014-12-31 00:00", DateFormatUtils.formatDateyyyyMMddHHmm(date));
+        assertEquals("2014-12", DateFormatUtils.actDataFormatMonth(text));
+        assertEquals("00:00", DateFormatUtils.formatDateHHmm(text));
+    }
+
+    @Test
     public void draftSaveDateIsTodaysMonthAndDay() {
-        Calendar now = Calendar.getInstance();
+        Calendar now;
+        String saved;
+        String[] tax;
+        // Midnight can pass between the clock read here and the helpers' own, so everything is
+        // read again until the day is the same before and after.
+        do {
+            now = Calendar.getInstance();
+            saved = DateUtil.getMontehAndDay();
+            tax = CommonUtil.getVericalTaxTimeArray();
+        } while (!isSameDay(now, Calendar.getInstance()));
         // Calendar months count from 0, hence the +1, and %02d pads, so May 9 reads 05-09.
         String expected = String.format("%02d-%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        assertEquals(expected, DateUtil.getMontehAndDay());
-        String[] tax = CommonUtil.getVericalTaxTimeArray();
+        assertEquals(expected, saved);
         // Entry 1 of the tax-time array is this year and entry 2 is next year.
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), tax[1]);
         assertEquals(String.valueOf(now.get(Calendar.YEAR) + 1), tax[2]);
     }
+
+    /** Whether both moments fall on the same calendar day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
